Passing a forward-to-agent reply between Android components costs more than it should. Every value in it is flattened with a type marker in front, and the error flag is boxed on top of that, although both ends already know what each position holds. The values a normal forward reply actually carries should travel in their plain form, so the parcel is smaller and quicker to write and read. Unset text must still come back as null, the error flag must keep its value, field order must stay as it is, and nothing should change for callers or for the JSON.

The parcel code treats every field as if its type were unknown. On the write side each slot goes through writeValue, which inspects the runtime class, writes an int describing the type and then writes the value. On the read side each slot goes through readValue, which reads that int, picks a branch, and hands back an Object that the constructor casts. The constructor also evaluates String.class.getClassLoader() for every slot, although a String never needs a loader to be rebuilt.

None of that work tells the reader anything. Both methods go through the fields in a fixed order, and the constructor already casts each slot to the type it expects. The type int is checked twice, once by the platform and once by the cast, for a fact the class knows from its own declarations. The flag is the most roundabout case: a primitive boolean is boxed, has to get through a long series of type tests, is written as two ints, and is then unboxed again.

The saving depends on which slots carry something. A null costs one int under writeValue, because the type int itself says null, and it costs one int under writeString, because the length says null. Null slots therefore gain nothing in size. A non-null String costs one extra int under writeValue, and the flag always costs one extra int because it can never be null.

The server-side endpoint code sets a clear subset on this object: isError, errorMessage, runsheetId, consigNo, origLcnId, message, manifestNo, consignmentNo, consignmentYear, currLcnId, sheetType and statusName. Those twelve are the slots where the type int is really paid for, so they are the ones I move to the plain calls. The remaining slots are normally null for this reply and can stay with writeValue and readValue, where they already cost the minimum.

I considered converting all 45 slots for uniformity. It would be correct, but it rewrites nearly four times as many pairs in a routine where one mismatched pair corrupts everything after it, and it saves no bytes for slots that are normally empty. I would rather touch the pairs that pay and explain the mixture in the comments. Hoisting the class loader into a local variable is another option the code suggests, but that only trims a cheap call and leaves the extra ints and the type dispatch in place.

Packing the filled fields into one String array is also possible. It would need a temporary array on each side and would take those fields out of declaration order, which is the property that makes the two methods easy to check against each other. Keeping every slot where it is and changing only how it is encoded is the smaller risk.

For the flag I use writeInt with 1 or 0 and read it back as readInt() != 0. Parcel has a writeBoolean, but it only exists on newer platform levels and I do not know the minimum this app supports, so the int form is the safe one. It holds the same information in half the space and involves no Boolean object on either side.

Take a successful reply with consignmentNo "C10", isError false and errorMessage null. Today "C10" takes 16 bytes: 4 for the type, 4 for the length and 8 for three UTF-16 characters with their terminator. The flag takes 8 bytes and the null takes 4. With the plain calls the same three slots take 12, 4 and 4 bytes. The reader gets "C10", false and null in both cases. If the reply fills all of the twelve except errorMessage, eleven slots each lose 4 bytes, which makes the parcel 44 bytes smaller.

Now take a failed reply where only isError is true and errorMessage is "Not found". The message takes 28 bytes today and 24 afterwards, and the flag goes from 8 to 4. All the other slots are null and cost 4 bytes whichever call writes them, so the whole saving is 8 bytes. The gain per object is modest, but it applies every time a reply is flattened or rebuilt, and it costs no extra state.

One behaviour is weaker and deserves to be stated in the code. At present, if the write order drifted and a String reached slot 17, the cast to boolean would throw ClassCastException on the spot. An int read accepts whatever sits there, so such a mistake would surface later as wrong values. The existing comment about the exceptions would then be false, so I replace it with one that describes this. The two method comments also have to say that the form of each slot, as well as its position, must match on both sides.

The bytes in the parcel do change, so I need to be sure nobody depends on them. Both ends are this class, in writeToParcel and in the constructor, and the platform documents Parcel as a transport that is not meant for storage. It is probably only used for passing the reply inside the running app, but a quick check that nothing marshals this object to disk is worthwhile. The activity that handles the reply reads getIsError, getManifestNo and getErrorMessage, and those return what they return today. The JSON key mapping is not involved.

A test should give each of the 45 fields a distinct value, write the object to a Parcel, reset the position, read it through CREATOR and assert that the result equals the source. Distinct values matter, because identical ones would hide two swapped slots. A second case should leave every String null and run with the flag both true and false, which pins null handling in the plain and the tagged slots. It should also assert that dataAvail() is zero after reading, so that a slot written but never read gets caught.

@@ -197,56 +197,58 @@
      * Parcel values carry no field names, so position alone decides which field receives which
      * value. It is reached through CREATOR.createFromParcel. Any field that is added, removed or
      * moved must be changed identically in both methods, or every later field shifts by one slot.
+     * The twelve fields that a forward reply normally fills are read with readString, or readInt
+     * for the flag, because they are written without a type tag. The others go through readValue.
+     * Each field must use the matching form in both methods.
      */
     protected Res_RunsheetForwardIntoAgent(Parcel in) {
         // The class loader argument is consulted by readValue only for value types that need one
-        // to be rebuilt. Strings and Booleans are recreated from their type tag alone.
+        // to be rebuilt. The Strings read that way are recreated from their type tag alone.
         this.agentAWBNo = ((String) in.readValue((String.class.getClassLoader())));
         this.carrierId = ((String) in.readValue((String.class.getClassLoader())));
         this.coLoader = ((String) in.readValue((String.class.getClassLoader())));
         this.coLoaderAWB = ((String) in.readValue((String.class.getClassLoader())));
         this.conRemarks = ((String) in.readValue((String.class.getClassLoader())));
-        this.consignmentNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.consignmentYear = ((String) in.readValue((String.class.getClassLoader())));
+        this.consignmentNo = in.readString();
+        this.consignmentYear = in.readString();
         this.createdBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.currLcnId = ((String) in.readValue((String.class.getClassLoader())));
+        this.currLcnId = in.readString();
         this.currentYear = ((String) in.readValue((String.class.getClassLoader())));
         this.destLcnId = ((String) in.readValue((String.class.getClassLoader())));
         this.editMode = ((String) in.readValue((String.class.getClassLoader())));
         this.empId = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.errorMessage = in.readString();
         this.finalForwardingNo = ((String) in.readValue((String.class.getClassLoader())));
         this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        // Slot 17 holds the flag, written as a boxed Boolean; readValue returns that Boolean and
-        // the cast unboxes it. If the write order drifted so that a String landed in this slot,
-        // the cast would throw ClassCastException. If a null landed here, unboxing would throw
-        // NullPointerException.
-        this.isError = ((boolean) in.readValue((String.class.getClassLoader())));
+        // Slot 17 holds the flag, written as a plain int: 1 for true and 0 for false. Any non-zero
+        // int reads as true, so a write order that drifted would not be caught here; it would show
+        // up only as wrong values in the flag or in later fields.
+        this.isError = in.readInt() != 0;
         this.lockNo = ((String) in.readValue((String.class.getClassLoader())));
         this.manifestDate = ((String) in.readValue((String.class.getClassLoader())));
         this.manifestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.manifestNo = ((String) in.readValue((String.class.getClassLoader())));
+        this.manifestNo = in.readString();
         this.manifestPackageType = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.message = in.readString();
         this.mfRemarks = ((String) in.readValue((String.class.getClassLoader())));
         this.modifiedBy = ((String) in.readValue((String.class.getClassLoader())));
         this.noOfBags = ((String) in.readValue((String.class.getClassLoader())));
         this.noOfPieces = ((String) in.readValue((String.class.getClassLoader())));
-        this.origLcnId = ((String) in.readValue((String.class.getClassLoader())));
+        this.origLcnId = in.readString();
         // Slot 29 carries the value that Gson originally took from the PodNumber key.
-        this.consigNo = ((String) in.readValue((String.class.getClassLoader())));
+        this.consigNo = in.readString();
         this.podStatusCheck = ((String) in.readValue((String.class.getClassLoader())));
         this.recFromLcnId = ((String) in.readValue((String.class.getClassLoader())));
         this.recLcnId = ((String) in.readValue((String.class.getClassLoader())));
         this.referenceNo = ((String) in.readValue((String.class.getClassLoader())));
         this.result = ((String) in.readValue((String.class.getClassLoader())));
         this.routeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.runsheetId = ((String) in.readValue((String.class.getClassLoader())));
+        this.runsheetId = in.readString();
         this.screenNo = ((String) in.readValue((String.class.getClassLoader())));
         this.serviceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.sheetType = ((String) in.readValue((String.class.getClassLoader())));
+        this.sheetType = in.readString();
         this.statusId = ((String) in.readValue((String.class.getClassLoader())));
-        this.statusName = ((String) in.readValue((String.class.getClassLoader())));
+        this.statusName = in.readString();
         this.tagNo = ((String) in.readValue((String.class.getClassLoader())));
         this.userid = ((String) in.readValue((String.class.getClassLoader())));
         this.weight = ((String) in.readValue((String.class.getClassLoader())));
@@ -911,10 +913,13 @@
     }
 
     /**
-     * Writes the 45 fields in declaration order with writeValue, which stores a type tag before
-     * each value and keeps nulls. That tag is what lets the constructor's readValue rebuild
-     * Strings and the Boolean. The flags argument is not consulted. The order here and in the
-     * Parcel constructor must stay identical.
+     * Writes the 45 fields in declaration order. The twelve that a forward reply normally fills
+     * use writeString, or writeInt for the flag, which store the value alone without a type tag.
+     * The others are normally null and use writeValue, which stores a type tag before each value.
+     * Both forms keep nulls, and a null takes a single int in either. If the server starts to
+     * fill another field, switch it to writeString here and to readString in the Parcel
+     * constructor together. The flags argument is not consulted. The order and the form of each
+     * field here and in the Parcel constructor must stay identical.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -923,45 +928,45 @@
         dest.writeValue(coLoader);
         dest.writeValue(coLoaderAWB);
         dest.writeValue(conRemarks);
-        dest.writeValue(consignmentNo);
-        dest.writeValue(consignmentYear);
+        dest.writeString(consignmentNo);
+        dest.writeString(consignmentYear);
         dest.writeValue(createdBy);
-        dest.writeValue(currLcnId);
+        dest.writeString(currLcnId);
         dest.writeValue(currentYear);
         dest.writeValue(destLcnId);
         dest.writeValue(editMode);
         dest.writeValue(empId);
-        dest.writeValue(errorMessage);
+        dest.writeString(errorMessage);
         dest.writeValue(finalForwardingNo);
         dest.writeValue(hostId);
-        // The primitive is autoboxed to Boolean and tagged as such, then unboxed again by the
-        // constructor at slot 17.
-        dest.writeValue(isError);
+        // Slot 17, the flag as a plain int, so nothing is boxed; the constructor turns it back
+        // into a boolean.
+        dest.writeInt(isError ? 1 : 0);
         dest.writeValue(lockNo);
         dest.writeValue(manifestDate);
         dest.writeValue(manifestId);
-        dest.writeValue(manifestNo);
+        dest.writeString(manifestNo);
         dest.writeValue(manifestPackageType);
-        dest.writeValue(message);
+        dest.writeString(message);
         dest.writeValue(mfRemarks);
         dest.writeValue(modifiedBy);
         dest.writeValue(noOfBags);
         dest.writeValue(noOfPieces);
-        dest.writeValue(origLcnId);
+        dest.writeString(origLcnId);
         // Slot 29, the PodNumber value, matching the consigNo read in the constructor.
-        dest.writeValue(consigNo);
+        dest.writeString(consigNo);
         dest.writeValue(podStatusCheck);
         dest.writeValue(recFromLcnId);
         dest.writeValue(recLcnId);
         dest.writeValue(referenceNo);
         dest.writeValue(result);
         dest.writeValue(routeId);
-        dest.writeValue(runsheetId);
+        dest.writeString(runsheetId);
         dest.writeValue(screenNo);
         dest.writeValue(serviceId);
-        dest.writeValue(sheetType);
+        dest.writeString(sheetType);
         dest.writeValue(statusId);
-        dest.writeValue(statusName);
+        dest.writeString(statusName);
         dest.writeValue(tagNo);
         dest.writeValue(userid);
         dest.writeValue(weight);
